The spinner always moves at one fixed pace of 650 ms per round, so a screen that wants it slower or quicker cannot have that. Let whoever creates a spinner optionally choose the minimum round time, refusing zero or negative values. Existing callers must keep today's pace.

Each spinner round launches an AppRemovalTask, waits with delay(650L) and then joins the job. The round therefore lasts the longer of 650 ms and the step itself. That 650 is a literal inside the loop, and the spinner constructor takes only the animator, the items and the index and angle state, so a caller has no say in the pace.

The pace belongs to the object being built, next to the other spinner inputs, so I add it as a trailing constructor parameter that defaults to 650. Passing it to invoke would not fit, because invoke also serves the mutation kind, where a round time means nothing. The default keeps Kotlin call sites with four arguments compiling, and JvmOverloads keeps the four-argument constructor on the JVM. The private constructor has to carry the value too. The mutation constructor hands it 0, which is harmless because only the spinner loop reads it.

I keep the join after the delay, so the value is a lower bound and rounds still never overlap. With a step of 300 ms, a round takes 650 ms today; with a chosen 400 it takes 400 ms. With a step of 500 ms and the same 400, the round takes 500 ms, since the join waits for the step. Zero or a negative number needs a decision: delay returns at once for those, and if the step also finishes at once, the loop would relaunch with no pause at all. I reject them at construction with an IllegalArgumentException, so the mistake surfaces where the spinner is made and not later inside a coroutine.

The comment above the delay names 650 ms and has to change with it. A test on virtual time should pin down that the default still starts the second round at 650 ms when the step is short, that 400 moves that start to 400 ms, that a longer step still holds the next round back, and that 0 and -1 are refused while 1 is accepted.

@@ -19,11 +19,19 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-class SpinnerLoop private constructor(private val kind: Int, private val animator: Any?, private val items: Any?, private val controller: Any?, private val action: Any?) {
+private const val DEFAULT_ROUND_MILLIS = 650L
 
-    constructor(animator: Animatable<Float, AnimationVector1D>, items: List<*>, index: MutableIntState, angle: MutableFloatState) : this(0, animator, items, index, angle)
+class SpinnerLoop private constructor(private val kind: Int, private val animator: Any?, private val items: Any?, private val controller: Any?, private val action: Any?, private val roundMillis: Long) {
 
-    constructor(priority: MutatePriority, mutex: M.H_2, block: suspend () -> Any?) : this(1, null, priority, mutex, block)
+    // roundMillis is the shortest time a spinner round may take. It must be positive, because a
+    // step that finishes at once would otherwise be relaunched without any pause.
+    @JvmOverloads
+    constructor(animator: Animatable<Float, AnimationVector1D>, items: List<*>, index: MutableIntState, angle: MutableFloatState, roundMillis: Long = DEFAULT_ROUND_MILLIS) : this(0, animator, items, index, angle, roundMillis) {
+        require(roundMillis > 0L) { "roundMillis must be positive, was $roundMillis" }
+    }
+
+    // Only the spinner loop reads roundMillis, so the mutation path passes 0.
+    constructor(priority: MutatePriority, mutex: M.H_2, block: suspend () -> Any?) : this(1, null, priority, mutex, block, 0L)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return if (kind == 0) loopSpinner(scope) else runMutation(scope)
@@ -37,9 +45,9 @@
             val job = scope.launch {
                 AppRemovalTask(animator, spring, items, controller, action, 0).invoke(this)
             }
-            // Each round lasts the longer of 650 ms and the step itself, and the loop ends only
-            // when cancellation throws from delay or join.
-            delay(650L)
+            // Each round lasts the longer of roundMillis and the step itself, and the loop ends
+            // only when cancellation throws from delay or join.
+            delay(roundMillis)
             job.join()
         }
     }
